The in-app update result can claim that a flow started when none did. If there is no activity, resolveUpdateState still returns UpdateStarted, so a forced update is never enforced. If a launch fails, the same UpdateInfo is never launched again, yet the next call reports success. A forced update whose fetch fails also leaves no log entry or analytics event.

FORCE or FLEXIBLE should be reported only when that flow has really been launched. Otherwise forced updates should use FORCE_BACKUP and flexible ones NoUpdate, with a later retry possible. Fetch failures should be reported for forced updates too.

resolveUpdateState returns a result that its caller probably trusts: UpdateStarted with a type means the user is being taken through an update, and NoUpdate means nothing is happening. I want that to hold on every path, and at present it fails in the part that launches the flow.

The launch is guarded by one condition with three parts: the activity is not null, the intent is not null, and flowStarted is false. If any part fails, the code skips startIntentSenderForResult and carries on. It then logs "Started app update: " with the type name and sets the result to UpdateStarted(type). So "already launched" and "could not launch" share the same path, although they mean opposite things.

Take a forced update with availability 2, a type 1 intent, flowStarted false and no activity. Today the type becomes FORCE, setForcedUpdate(true) is called, the launch is skipped, and the method returns UpdateStarted(UpdateType.FORCE). No update screen appears and no restart event is emitted, so the forced update does not actually force anything. With the new code the same input returns UpdateStarted(UpdateType.FORCE_BACKUP) after the restart event is emitted.

The second fault is in the order of two statements. flowStarted is set to true before startIntentSenderForResult runs, and the catch block for SendIntentException never clears it. The first call handles the exception properly: FORCE falls back to FORCE_BACKUP and FLEXIBLE ends as NoUpdate. The damage shows on the next call with the same UpdateInfo.

For example, take an unforced update with availability 2, a type 0 intent and a staleness of 5 days, where the first launch throws. The first call returns NoUpdate, which is right. The second call finds flowStarted true, skips the launch and returns UpdateStarted(UpdateType.FLEXIBLE), although no flow was ever shown. If flowStarted is set only after the launch call returns, the second call makes a real attempt, and its result describes that attempt.

The third gap is the forced fetch failure. In the forced branch, a Failure is only cast to FailureInfo, and the value is then dropped. The method goes straight to the backup flow without logging the error and without tracking "update_trigger_failed". Only an unforced failure reaches that reporting. A forced update is the case where the reason for the failed fetch matters most, so I want the same report there before the fallback.

The smallest fix would be another check around the existing launch condition, but the result lives in a mutable noUpdate variable that starts as NoUpdate and may later hold UpdateStarted. One more assignment would make that harder to follow. The backup sequence also exists twice already, once in the forced branch and once in the catch block, and the missing activity would need it a third time. I would rather give that sequence one home and let every fallback return through it.

So I split the work by question. resolveUpdateState picks a type, or returns NoUpdate directly when neither condition is met. launchUpdateFlow answers with a Boolean whether the flow for that type is running. startForceBackup performs the fallback, and reportFetchFailure does the logging and tracking. The helpers take the AppUpdateInteractor as a parameter, so only resolveUpdateState depends on what target holds. They are private, so callers still enter through resolveUpdateState with the same signature.

Inside launchUpdateFlow, the order of the checks matters. flowStarted comes first and returns true, even when the activity is missing. A flow launched earlier from this UpdateInfo still counts as started, which is what the present code reports for it. If the activity check came first, a second call without an activity would turn a flow that is already launched into FORCE_BACKUP and emit a needless restart event. The missing activity or intent is considered only after that, and it returns false.

A missing intent at that point should be rare. The type was chosen because an intent exists for option type 1 or 0, and toInAppUpdateType probably maps FORCE and FLEXIBLE to those same numbers. I still treat a null intent as a failed launch, because claiming a start would be wrong there for the same reason. Since nothing is thrown in this case, a debug message records why no flow appeared.

Setting flowStarted after the launch has one consequence: for the duration of the startIntentSenderForResult call the flag is still false. Two overlapping calls on different threads could then both launch. The present check and assignment are not atomic either, so that protection was never complete, but whether resolveUpdateState can run concurrently still has to be checked. Setting the flag early and clearing it in the catch block would also work, but it would leave the flag true if some other exception escaped.

The analytics calls keep their order around the launch. setForcedUpdate receives true for FORCE and false for FLEXIBLE before the attempt, and startForceBackup sets it to true again before emitting the event, just as the catch block does now. In the forced fetch failure, reporting runs before the fallback, so the error is recorded before anything reacts to the restart event. The event name and its two parameters stay as they are. Its count will rise, however, because forced failures are now included, and whoever reads that number should know this.

The exceptions also need care. An Outcome that is neither Success nor Failure must still throw NoWhenBranchMatchedException, with the flag true or false, and both checks for that remain. A SendIntentException is still caught and logged with "InAppUpdate failed", and other exceptions from the launch still propagate. The staleness rule is untouched: a null staleness or at least 3 days gives FLEXIBLE.

Tests should pin the result together with the side effects. A forced update without an activity should give FORCE_BACKUP, one restart event and flowStarted still false; the flexible equivalent should give NoUpdate. A launch that throws once and then succeeds should call startIntentSenderForResult twice and end with UpdateStarted of the chosen type. A call with flowStarted already true should launch nothing and still return that type, with or without an activity. A forced Failure should log the error and track "update_trigger_failed" once before returning FORCE_BACKUP, and an unforced Failure should still return NoUpdate.

@@ -3,9 +3,9 @@
  * interface method casts target to the type it needs; apply, getContext and accept also branch on
  * kind. The adapters cover function composition, OkHttp callbacks, content-provider queries,
  * ContentInfo building, Play Services parcels, task completion and the in-app update decision in
- * resolveUpdateState. A method whose cast does not fit the stored target throws
- * ClassCastException, so an instance works only with the methods that match the constructor that
- * built it.
+ * resolveUpdateState, whose private helpers take the interactor as a parameter and never read
+ * target. A method whose cast does not fit the stored target throws ClassCastException, so an
+ * instance works only with the methods that match the constructor that built it.
  */
 package app.provider
 
@@ -346,6 +346,11 @@
      * Decides whether and how to start an in-app update, using the forced flag in o and the fetch
      * outcome. Success carries UpdateInfo, Failure carries FailureInfo, and any other Outcome
      * throws NoWhenBranchMatchedException.
+     *
+     * UpdateStarted with FORCE or FLEXIBLE means that the flow was really launched, by this call or
+     * by an earlier one with the same UpdateInfo. If the flow cannot be launched, FORCE is replaced
+     * by FORCE_BACKUP and FLEXIBLE by NoUpdate. A Failure is logged and tracked for both values of
+     * the flag.
      */
     override fun resolveUpdateState(o: Any?, updateOutcome: Any?): Any? {
         val coroutineScope2 = updateOutcome as Outcome
@@ -355,8 +360,8 @@
         // A forced update goes to the backup flow unless an immediate update is available
         if (isForceUpdate) {
             // For a forced update, a Failure, a missing type 1 intent, or an availability other
-            // than 2 or 3 returns FORCE_BACKUP at once, after the analytics flag is set and a
-            // restart event is emitted.
+            // than 2 or 3 returns FORCE_BACKUP at once. A Failure is reported first, because it
+            // never reaches the unforced failure path at the end.
             var immediateAvailable = false
             if (coroutineScope2 is Success) {
                 val info = coroutineScope2.value as UpdateInfo
@@ -366,92 +371,113 @@
                 if (coroutineScope2 !is Failure) {
                     throw NoWhenBranchMatchedException()
                 }
-                coroutineScope2.value as FailureInfo
+                reportFetchFailure(b, coroutineScope2.value as FailureInfo)
             }
             if (!immediateAvailable) {
-                (b.analytics as AnalyticsTracker).setForcedUpdate(true)
-                (b.restartEvents as EventRelay).emit(Unit)
-                DebugLog.debug("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
-                return UpdateStarted(UpdateType.FORCE_BACKUP)
-            }
-        }
-
-        // noUpdate also holds the result: it stays NoUpdate unless the flow start succeeds or a
-        // FORCE fallback replaces it.
-        var noUpdate: UpdateResult = NoUpdate
-        val analytics = b.analytics as AnalyticsTracker
-        val logger = b.logger as Logger
+                return startForceBackup(b)
+            }
+        }
+
+        // From here on, a forced update has an immediate flow to offer, so it needs FORCE_BACKUP
+        // only if that flow cannot be launched.
         if (coroutineScope2 is Success) {
             val info = coroutineScope2.value as UpdateInfo
             val isAvailable = info.availability == 2
             val hasImmediate = info.intentFor(UpdateOptions.forType(1)) != null
-            var update: UpdateResult
+            val type: UpdateType
             // FORCE needs the forced flag, a type 1 intent and availability 2 or 3. Otherwise,
             // FLEXIBLE needs availability exactly 2 and a type 0 intent.
             if (isForceUpdate && hasImmediate && (isAvailable || info.availability == 3)) {
-                update = UpdateStarted(UpdateType.FORCE)
+                type = UpdateType.FORCE
             } else if (isAvailable && info.intentFor(UpdateOptions.forType(0)) != null) {
                 val stalenessDays = info.stalenessDays
                 // A null staleness counts as stale. For example, 1 day gives NoUpdate, while 3 or
                 // 5 days give FLEXIBLE.
                 if (stalenessDays == null || stalenessDays.toInt() >= 3) {
-                    update = UpdateStarted(UpdateType.FLEXIBLE)
+                    type = UpdateType.FLEXIBLE
                 } else {
-                    update = noUpdate
+                    return NoUpdate
                 }
             } else {
-                update = noUpdate
-            }
-            if (update !is NoUpdate) {
-                if (update !is UpdateStarted) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val type = update.type as UpdateType
-                // Analytics records a forced update only for FORCE, so FLEXIBLE clears the flag.
-                analytics.setForcedUpdate(type == UpdateType.FORCE)
-                try {
-                    val activity = b.activity as Activity?
-                    val options = UpdateOptions.forType(type.toInAppUpdateType())
-                    // flowStarted stops the same UpdateInfo from launching twice. With no
-                    // activity, or with a flow already started, nothing launches, but
-                    // UpdateStarted(type) is still returned.
-                    if (activity != null && info.intentFor(options) != null && !info.flowStarted) {
-                        info.flowStarted = true
-                        activity.startIntentSenderForResult(
-                            info.intentFor(options).intentSender,
-                            547,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    }
-                    val successMessage = "Started app update: " + type.name
-                    DebugLog.debug("AppUpdateInteractor", successMessage)
-                    noUpdate = UpdateStarted(type)
-                } catch (e: IntentSender.SendIntentException) {
-                    // If the launch fails, FORCE falls back to FORCE_BACKUP as in the early
-                    // branch, while FLEXIBLE ends as NoUpdate.
-                    Utils.logError(logger, "AppUpdateInteractor", "InAppUpdate failed", e)
-                    if (type == UpdateType.FORCE) {
-                        analytics.setForcedUpdate(true)
-                        (b.restartEvents as EventRelay).emit(Unit)
-                        DebugLog.debug("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
-                        noUpdate = UpdateStarted(UpdateType.FORCE_BACKUP)
-                    }
-                }
-                update = noUpdate
-            }
-            return update
+                return NoUpdate
+            }
+            // Analytics records a forced update only for FORCE, so FLEXIBLE clears the flag.
+            (b.analytics as AnalyticsTracker).setForcedUpdate(type == UpdateType.FORCE)
+            if (launchUpdateFlow(b, info, type)) {
+                DebugLog.debug("AppUpdateInteractor", "Started app update: " + type.name)
+                return UpdateStarted(type)
+            }
+            // If nothing was launched, FORCE falls back to FORCE_BACKUP as in the early branch,
+            // while FLEXIBLE ends as NoUpdate.
+            return if (type == UpdateType.FORCE) startForceBackup(b) else NoUpdate
         }
         // This point is reached only with the flag false, because a forced Failure already
         // returned FORCE_BACKUP.
         if (coroutineScope2 !is Failure) {
             throw NoWhenBranchMatchedException()
         }
-        val error = (coroutineScope2.value as FailureInfo).toThrowable()
-        Utils.logError(logger, "AppUpdateInteractor", "Can't fetch info from gPlay: $error", AppUpdateException(error))
+        // Without the forced flag, a failed fetch never starts an update.
+        reportFetchFailure(b, coroutineScope2.value as FailureInfo)
+        return NoUpdate
+    }
+
+    /**
+     * Every forced update that cannot use the immediate flow ends here: the analytics flag is set,
+     * then a restart event is emitted, and FORCE_BACKUP is the result.
+     */
+    private fun startForceBackup(b: AppUpdateInteractor): UpdateResult {
+        (b.analytics as AnalyticsTracker).setForcedUpdate(true)
+        (b.restartEvents as EventRelay).emit(Unit)
+        DebugLog.debug("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
+        return UpdateStarted(UpdateType.FORCE_BACKUP)
+    }
+
+    /**
+     * Launches the flow for type. Returns true if this call launched it or an earlier call with the
+     * same UpdateInfo did, and false if nothing could be launched. After false, flowStarted is
+     * still unset, so a later call with the same UpdateInfo tries again.
+     */
+    private fun launchUpdateFlow(b: AppUpdateInteractor, info: UpdateInfo, type: UpdateType): Boolean {
+        // This check comes before the activity check, so that a flow launched earlier still counts
+        // as started when the activity is gone.
+        if (info.flowStarted) return true
+
+        val activity = b.activity as Activity?
+        val intent = info.intentFor(UpdateOptions.forType(type.toInAppUpdateType()))
+        if (activity == null || intent == null) {
+            DebugLog.debug("AppUpdateInteractor", "No activity or intent to start app update: " + type.name)
+            return false
+        }
+        return try {
+            activity.startIntentSenderForResult(
+                intent.intentSender,
+                547,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+            // Set only after the launch, so that a failed launch does not block the next attempt.
+            info.flowStarted = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Utils.logError(b.logger as Logger, "AppUpdateInteractor", "InAppUpdate failed", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failed fetch of the update info and tracks it together with the Play Services state.
+     */
+    private fun reportFetchFailure(b: AppUpdateInteractor, failure: FailureInfo) {
+        val error = failure.toThrowable()
+        Utils.logError(
+            b.logger as Logger,
+            "AppUpdateInteractor",
+            "Can't fetch info from gPlay: $error",
+            AppUpdateException(error)
+        )
         val playServicesResult = d_2.b
         val code = d_2.a
         val result1 = playServicesResult.d(b.context as Context, code)
@@ -459,7 +485,7 @@
         // reported as play_services_available together with the raw result.
         val amazonRegistered = result1 !in arrayOf(1, 9, 3, 2)
         AnalyticsTracker.track(
-            analytics,
+            b.analytics as AnalyticsTracker,
             AnalyticsCategory.APP_UPDATE,
             "update_trigger_failed",
             arrayOf(
@@ -467,8 +493,6 @@
                 Params.param(result1, "play_services_result")
             )
         )
-        // A failed fetch never starts an update, so NoUpdate is returned here.
-        return noUpdate
     }
 
     constructor(b: SideEffect) : this(b as Any?, 4)
